In the recipe search, the colouring in recipe names treats the whole search text as a single string and marks only its first exact occurrence. Searching for two words separated by a space therefore usually marks nothing, a repeated word is marked only once, and Latin letters typed in another case are not marked. Every occurrence of each searched word should show in the theme colour, whatever its case, with words separated by ordinary or full-width spaces. That lets users see why a recipe matched. Without search words, names must look as they do now.

The colouring of recipe names rests on one call in onBindViewHolder: `bean.secretPrescName.indexOf(pattern)`. It looks for the complete search text, compares case exactly and returns only the first position. If that position is negative, the name is set as plain text. Otherwise a single ForegroundColorSpan covers `pattern.length` characters from that position.

The comments speak of search words in the plural, but setPattern stores the text exactly as it arrives and nothing splits it. So a search for two words works only when the name contains them next to each other with the same space between them. Recipe names are mostly short Chinese strings without spaces, so that is probably rare. The user then gets a result row with no hint of why it matched.

Two inputs show the difference. With the search text "参 汤" and the name "人参归脾汤", indexOf returns -1 today and the title stays plain. With the new code the words are "参" and "汤", and the ranges 1 to 2 and 4 to 5 are coloured, with the end exclusive. With "vc" and the name "VC加强VC", the present call also returns -1 because of the case. The new search finds 0 to 2 and then 4 to 6.

I split the text in setPattern and not while binding. The words are the same for every row, whereas binding runs again each time a row is recycled. The search activity calls `adapter.setPattern(pattern)` with a String, so I keep that signature and only change what is stored. The method still does not trigger a rebind, and the file's header comment keeps saying that the colouring appears on rows bound after the call. Notifying from inside the setter would be a separate decision, because the caller probably refreshes its list after a search anyway.

For separators I take the ordinary space and the full-width space U+3000, since Chinese input methods can produce the latter. An explicit character array is clearer here than a regular expression with `\s`, which in Java does not cover U+3000 by default. Splitting yields empty strings for leading, trailing or doubled spaces, so these have to be filtered out. This matters for more than tidiness: indexOf finds an empty string at any position, and a loop that advances by the word length would then never end. I also drop exact duplicates, because they would only add spans over the same characters.

One alternative is to build a single regular expression from the words and run findAll over the name. That would require escaping whatever the user types, and an alternation picks only one word at each position. With the words "人" and "人参" it could colour just the shorter one, depending on their order. A plain indexOf loop per word has neither problem, and `ignoreCase = true` compares character by character, so a match always has the length of the word and the end offset is safe.

Matches of different words can overlap, for example "参" inside "人参". I do not merge such ranges, because all spans have the same colour and the drawn result is identical. What I do have to respect is that a span object marks only one range in a SpannableString: setting the same object again moves it. So each range gets its own ForegroundColorSpan, while the colour itself is looked up once per name.

The case without search words should keep its short path. onBindViewHolder still assigns `bean.secretPrescName` directly when the word list is empty, and calls the new helper only otherwise. This skips the search for unfiltered rows, and it avoids putting a non-null String parameter in the way of a name that is simply passed on to the text view today. A search text made only of spaces now also ends up on this path. Until now it could at most have coloured a space, which nobody can see.

A text with a space that matches today keeps its look. For a name that contains "a b", the present code puts one span over all three characters, while the new code puts one over "a" and one over "b". The space between them has no foreground to draw, so the row looks the same. Other occurrences of "a" or "b" in that name are now coloured as well, which is the wanted behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down two words in one name, one word occurring twice, a difference in case, a full-width separator and overlapping words. It should also check that an empty text and a text of spaces alone both leave the title without spans, and that the latter returns at all. A name in which no word occurs should come back as the plain string.

@@ -3,8 +3,9 @@
  * and action buttons. Every clickable view gets its row's bean as a tag and routes to
  * listener.onViewClick. The listener tells the action apart by the view and the row by the tag.
  * For students, the action views are also given permission callbacks, and publishAccess and
- * shareAccess decide which are enabled. setPattern only stores the search words, so the colouring
- * appears on rows bound after it is called.
+ * shareAccess decide which are enabled. setPattern only splits the search text into words and
+ * stores them, so the colouring appears on rows bound after it is called. It marks every
+ * occurrence of each word in the recipe name, whatever its case.
  */
 package com.zenmerix.mvp.adapter.secretRecipe
 
@@ -46,6 +47,11 @@
 
     class ViewHolder(val viewBinding: ItemSecretRecipeListBinding): RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        /** The ordinary space and the full-width space that Chinese input methods can produce. */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Empty means no colouring, and onBindViewHolder then skips the search entirely.
-     */
-    private var pattern = ""
-
-    /** The search words to mark in the recipe names. */
+     * The words of the search text, none of them empty. An empty list means no colouring, and
+     * onBindViewHolder then skips the search entirely.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the recipe names. Words are separated by spaces,
+     * so a text of spaces alone marks nothing.
+     */
     fun setPattern(pattern: String) {
-        this.pattern = pattern
+        searchWords = pattern.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
     }
 
     private fun onRecipeClick(view:View){
@@ -91,10 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let { bean ->
             // The searched words show in the theme colour.
-            val start = if (pattern.isEmpty()) -1 else bean.secretPrescName.indexOf(pattern)
-            holder.viewBinding.tvRecipeTitle.text = if (start < 0) bean.secretPrescName else SpannableString(bean.secretPrescName).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.soft_green)), start, start + pattern.length, 0)
-            }
+            holder.viewBinding.tvRecipeTitle.text = if (searchWords.isEmpty()) bean.secretPrescName else highlightWords(bean.secretPrescName)
             //不是学生才展示
             holder.viewBinding.tvBought.visibility = if(bean.purchaseTimes > 0 && !ZhongYiBangUtil.isStudent()) View.VISIBLE else View.GONE
             // The bought-times string must take one integer argument, or String.format fails at
@@ -130,6 +137,38 @@
                 bindTextPermission(holder.viewBinding.tvShow,publishAccess)
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of every search word. Ranges of different words may overlap, which
+     * does not show because all spans have the same colour.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        val ranges = searchWords.flatMap { findOccurrences(name, it) }
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.soft_green)
+        return SpannableString(name).apply {
+            // A span object marks only one range, so each range gets its own.
+            ranges.forEach { range ->
+                setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+            }
+        }
+    }
+
+    /**
+     * Ignores case. The word must not be empty, or the search would never advance.
+     */
+    private fun findOccurrences(name: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
